checkClockDrift, checkClockSkew, checkClockStability, checkClockJitter and checkClockOffset can take the "later" branch even when the clock has just stepped backwards, because one verdict mixes different moments. Each check should reach its verdict from a single observation after the start time, so the outcome is always consistent.

Each of these five checks records startTime and then classifies the clock as earlier, equal or later. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() themselves. The final else is only correct if both tests looked at the same value, and they do not. System.currentTimeMillis() is wall-clock time and can be set back between two calls, which is exactly the event these checks ought to classify properly.

Take startTime as 1000. If the first comparison reads 1000, it is not less, so control moves on. If the clock then steps back and the second comparison reads 999, it is not equal either, and the else branch runs as though time had moved forward, although the last value read was earlier than the start. With one reading held in a local, a value of 1000 selects the equal branch and a value of 999 selects the earlier branch; nothing can fall between them. A milder case is 1000 followed by 1001: today that lands in the else, while a single reading of 1000 gives equal, which is right for the moment observed.

I take the reading straight after startTime, in a final local called now, and compare that twice. Switching to System.nanoTime() would avoid backward steps altogether, but then the earlier branch would lose its purpose, since these checks are about the wall clock. Reordering the comparisons would not help either, because two separate readings could still disagree. The order of the branches and what each one prints stay as they are.

The reading now always happens once after the start, where before it happened once or twice. A step back that occurs after now is taken goes unnoticed by that call, which is acceptable for a single sample. Testing this is awkward: the clock is read statically, and all three branches pass the same arguments to StringDecoder.decode, so the printed text probably does not reveal which one ran. A test would need control over the clock and should pin down that values below, equal to and above startTime each reach their own branch.

@@ -40,10 +40,11 @@
 
     public void checkClockDrift() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -52,10 +53,11 @@
 
     public void checkClockSkew() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,10 +66,11 @@
 
     public void checkClockStability() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,10 +79,11 @@
 
     public void checkClockJitter() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,10 +92,11 @@
 
     public void checkClockOffset() {
         final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
